The settings screen wires each of its four switches in pieces spread over the creation code. Labels, stored value and toggle listener sit in separate blocks, and the setting numbers 0 to 3 appear only as bare literals and a comment. The listener class names also do not match the switches they serve, which makes a wrong pairing easy to miss. The wanted outcome is one place per switch that ties its view, labels, stored value and setting number together, with readable names for those numbers. What the screen shows and stores must stay exactly the same.

Today onCreate handles the four CPOnOffButton switches in stages. First it looks up each view and sets its labels. Then it reads all four stored values from Settings and applies them with setLeftSelected. Last it attaches the four toggle listeners in a different order from the one used above. To see what one switch does, I have to follow three separate blocks and match variable names that don't help. newsButton is button_dosage, productButton is button_immun, and soundButton gets a listener called ProductToggleListener.

The second half of the mapping sits in updateSetting. That method takes a bare int and switches on 0, 1, 2 and 3, and only a comment says which number is which. The listeners pass these same literals in. ImmunisationToggleListener sends 2, which is the dosage notifications, and NewsDialogToggleListener sends 3, which is the immunisation notifications. The wiring is correct today, but only because each name-mismatched listener happens to sit on the right switch. Nothing in the code ties the value a switch shows to the index its listener writes. The read side calls the Settings getters directly, and the write side goes through the index.

So I want one place where each setting's index is named, and one place per switch where its view, labels, stored value and setting index come together. I'll give the indices names as package-level constants, SETTING_TIMER through SETTING_IMMUNISATION_NOTIFICATIONS, with the values 0 to 3 they have now. The listeners in the package pass those literals, so they keep compiling and keep storing the same fields. They could move to the constants later. I'll use the constants as the case labels in updateSetting. Its behaviour doesn't change: an index outside 0 to 3 still matches nothing and stores nothing, and each case still fetches Settings itself.

For reading, I'll add a static readSetting that mirrors updateSetting, mapping the same index to the matching Settings getter. Then the value a switch shows comes from the same number its listener writes. If someone wires a switch to the wrong index, the switch shows one field while its listener still writes the index fixed in its own class, but the index sits beside the call, so the mistake is easy to spot there. For an unknown index, readSetting has to return something. Quietly returning false would hide a wiring mistake, so it throws IllegalArgumentException. It is only called with the constants, so that path should never run.

The per-switch step becomes a private bindSwitch method. It takes the view id, the two label string ids and the setting index. It finds the view, sets the labels through getResources().getString as before, applies readSetting, and returns the button. I considered passing the listener in too. But I don't know the parameter type that setListener declares, and naming the wrong interface would not compile. So the caller chains setListener on the returned button. That also keeps each listener's class visible right next to its switch and index, which is where a mismatch would show.

The timer switch is the odd one. It also gets settingsListener as a plain click listener, the same one the close button uses. I keep that exactly as it is, along with its comment, and only move it next to the bindSwitch call for that switch. Whether that extra listener is wanted is a separate question, and this rework should not change what a click does.

Ordering changes slightly. Before, every switch got its labels before any switch got its value, and the timer switch got its click listener before its stored value. Now each switch goes through labels, value and toggle listener before the next one starts. The order within one switch still holds: value before listener. So the comment about switches showing saved state before the first toggle still holds, and I fold it into the new comment. The old comment about the listener classes being the ones "as named here" is misleading, so I'll replace it with a plain note that the class names don't follow the switches. The class Javadoc gets a sentence about readSetting and the shared constants.

A concrete case: the button_dosage switch with dosage notifications stored as true. Today it shows left selected via isDosageNotifications(), and toggling it off calls updateSetting(activity, 2, false), which calls setDosageNotifications(false). After the rework it shows readSetting(this, SETTING_DOSAGE_NOTIFICATIONS). That hits the case for 2 and returns isDosageNotifications(), still true. The same toggle still sends 2 and reaches setDosageNotifications(false).

For the timer switch with timer off, today it shows isTimer() as false with the labels from R.string.timer and R.string.countdown. Afterwards bindSwitch sets the same two labels and shows readSetting(this, SETTING_TIMER), which is isTimer(), so it is still false.

Nothing a caller uses changes signature. updateSetting keeps its parameters and static package access, and onSettingsClosed is untouched. onResume, onBackPressed and onPause stay as they are, and no stored format changes, because the same Settings setters get the same values.

A test should check that for each of the four constants, updateSetting followed by readSetting returns the value just written, for both true and false. It should also check that the constants keep the values 0, 1, 2 and 3 the listeners send. updateSetting with 4 should still leave every setting unchanged, and readSetting with 4 should throw. On the screen, each switch's left selection after creation should match the stored value of its own setting.

@@ -13,10 +13,20 @@
 /**
  * Shows the app settings as four on/off switches and a close button. Each switch gets its labels,
  * then its current value from Settings, then a toggle listener. updateSetting maps a setting index
- * to the matching Settings setter. The screen slides up on resume and slides down on back.
+ * to the matching Settings setter and readSetting to the matching getter; both use the SETTING_
+ * constants for those indices. The screen slides up on resume and slides down on back.
  */
 public class CPSettingsActivity extends BaseActivity {
 	
+	/** Setting index for timer (left) or countdown (right), as passed to updateSetting. */
+	static final int SETTING_TIMER = 0;
+	/** Setting index for sounds. */
+	static final int SETTING_SOUNDS = 1;
+	/** Setting index for dosage notifications. */
+	static final int SETTING_DOSAGE_NOTIFICATIONS = 2;
+	/** Setting index for immunisation notifications. */
+	static final int SETTING_IMMUNISATION_NOTIFICATIONS = 3;
+
 	private View.OnClickListener settingsListener = new SettingsClickListener(this);
 
 	@Override
@@ -27,31 +37,33 @@
 		Analytics.trackScreen("application_settings");
 		findViewById(R.id.settings_about_text).setVisibility(View.GONE);
 		findViewById(R.id.videoButton).setVisibility(View.GONE);
+		// Each switch is bound in one step: labels, then its stored value, then its toggle listener,
+		// so it already shows the saved state when the first toggle is handled. The listener class
+		// names do not follow the switches; the setting index beside each one is what it stores.
 		// This switch chooses between timer and countdown, and unlike the others it also receives
 		// settingsListener for plain clicks, the same listener as the close button.
-		CPOnOffButton onOffButton = (CPOnOffButton)findViewById(R.id.button_dosage_diary);
-		onOffButton.setLabels(getResources().getString(R.string.timer), getResources().getString(R.string.countdown));
+		CPOnOffButton onOffButton = bindSwitch(R.id.button_dosage_diary, R.string.timer, R.string.countdown, SETTING_TIMER);
 		onOffButton.setOnClickListener(settingsListener);
-		CPOnOffButton soundButton = (CPOnOffButton)findViewById(R.id.button_sound);
-		soundButton.setLabels(getResources().getString(R.string.on), getResources().getString(R.string.off));
-		CPOnOffButton newsButton = (CPOnOffButton)findViewById(R.id.button_dosage);
-		newsButton.setLabels(getResources().getString(R.string.on), getResources().getString(R.string.off));
-		CPOnOffButton productButton = (CPOnOffButton)findViewById(R.id.button_immun);
-		productButton.setLabels(getResources().getString(R.string.on), getResources().getString(R.string.off));
+		onOffButton.setListener(new SettingsToggleListener(this));
+		bindSwitch(R.id.button_sound, R.string.on, R.string.off, SETTING_SOUNDS)
+				.setListener(new ProductToggleListener(this));
+		bindSwitch(R.id.button_dosage, R.string.on, R.string.off, SETTING_DOSAGE_NOTIFICATIONS)
+				.setListener(new ImmunisationToggleListener(this));
+		bindSwitch(R.id.button_immun, R.string.on, R.string.off, SETTING_IMMUNISATION_NOTIFICATIONS)
+				.setListener(new NewsDialogToggleListener(this));
 		CPButtonClose btnClose = (CPButtonClose)findViewById(R.id.settings_close_button);
 		btnClose.setOnClickListener(settingsListener);
-		// Stored values are applied before the listeners are attached below, so the switches
-		// already show the saved state when the first toggle is handled.
-		onOffButton.setLeftSelected(Settings.getInstance(this).isTimer());
-		soundButton.setLeftSelected(Settings.getInstance(this).isSounds());
-		productButton.setLeftSelected(Settings.getInstance(this).isImmunisationNotifications());
-		newsButton.setLeftSelected(Settings.getInstance(this).isDosageNotifications());
-		// Each switch gets its own listener class, as named here. These are the objects that react
-		// when the switch is toggled.
-		productButton.setListener(new NewsDialogToggleListener(this));
-		newsButton.setListener(new ImmunisationToggleListener(this));
-		soundButton.setListener(new ProductToggleListener(this));
-		onOffButton.setListener(new SettingsToggleListener(this));
+	}
+
+	/**
+	 * Sets a switch's labels from string resources and shows the stored value of the given
+	 * setting index on it. The caller attaches the toggle listener afterwards.
+	 */
+	private CPOnOffButton bindSwitch(int viewId, int leftLabelId, int rightLabelId, int setting) {
+		CPOnOffButton button = (CPOnOffButton)findViewById(viewId);
+		button.setLabels(getResources().getString(leftLabelId), getResources().getString(rightLabelId));
+		button.setLeftSelected(readSetting(this, setting));
+		return button;
 	}
 	
     @Override
@@ -77,24 +89,41 @@
     static void onSettingsClosed() {
     }
 
-    // Stores the toggled value: 0 timer, 1 sounds, 2 dosage notifications, 3 immunisation notifications
+    // Stores the toggled value for one of the SETTING_ indices (0 timer, 1 sounds,
+    // 2 dosage notifications, 3 immunisation notifications)
     static void updateSetting(CPSettingsActivity activity, int setting, boolean enabled) {
     	// An index outside 0 to 3 matches no case and stores nothing. Each case fetches Settings
     	// again, so nothing is cached between calls.
     	switch (setting) {
-    	case 0:
+    	case SETTING_TIMER:
     		Settings.getInstance(activity).setTimer(enabled);
     		break;
-    	case 1:
+    	case SETTING_SOUNDS:
     		Settings.getInstance(activity).setSounds(enabled);
     		break;
-    	case 2:
+    	case SETTING_DOSAGE_NOTIFICATIONS:
     		Settings.getInstance(activity).setDosageNotifications(enabled);
     		break;
-    	case 3:
+    	case SETTING_IMMUNISATION_NOTIFICATIONS:
     		Settings.getInstance(activity).setImmunisationNotifications(enabled);
     		break;
     	}
     }
+
+    // Reads the stored value for one of the SETTING_ indices, the counterpart of updateSetting
+    static boolean readSetting(CPSettingsActivity activity, int setting) {
+    	switch (setting) {
+    	case SETTING_TIMER:
+    		return Settings.getInstance(activity).isTimer();
+    	case SETTING_SOUNDS:
+    		return Settings.getInstance(activity).isSounds();
+    	case SETTING_DOSAGE_NOTIFICATIONS:
+    		return Settings.getInstance(activity).isDosageNotifications();
+    	case SETTING_IMMUNISATION_NOTIFICATIONS:
+    		return Settings.getInstance(activity).isImmunisationNotifications();
+    	default:
+    		throw new IllegalArgumentException("Unknown setting " + setting);
+    	}
+    }
     
 }
